Every goods-title tag is drawn as a red outlined label, and the colour and style are hard-wired inside the tag span. Some lists need a different look, such as a solid badge with white text or a tag colour that matches another theme. Today that means copying the whole view. The title view should let its user choose the tag colour and pick between outlined and filled tags. The line layout must stay exactly as it is. With no choice made, titles must look exactly as they do now.

The view builds its title as a SpannableStringBuilder. Each non-empty tag gets a TagSpan over exactly its characters, followed by a plain space, and then the title text. TagSpan is a ReplacementSpan, so it owns how the tag is measured and drawn. getSize reports the tag text measured at three quarters of the line's text size plus 8dp of padding. draw strokes a 1dp rounded outline and writes the text inside it.

Both the colour and the style are fixed. tagPaint always calls setColor(TAG_COLOR). draw always switches the paint to STROKE for the box and then to FILL for the text. The only input a TagSpan carries is density, and setTagText creates each span with nothing but the display density. Nothing a caller passes can change how a tag looks. The doc comment on setTagText even promises "a red outlined label". A screen that wants a filled badge, or a tag in another colour, has no way to ask for it.

The look should be a property of the span, because the span is what draws. I give TagSpan two more public final fields, color and filled, next to density. A new three-argument constructor sets them. The existing TagSpan(float density) constructor stays and delegates with TAG_COLOR and false, so anything that builds a span the old way still gets a red outlined tag. tagPaint then calls setColor(color) instead of setColor(TAG_COLOR). It still works on a copy of the incoming paint, so the TextView's own paint is never touched.

On the view side I add two private fields, tagColor (initialised to TAG_COLOR) and tagFilled (false). They come with setTagColor, getTagColor, setTagFilled and isTagFilled. setTagText passes these two values into every span it creates. The adapters that call setTagText(item.getTitle(), labels, item) and setTagText(item.getTitle(), tags, item) change nothing and keep getting red outlined tags, because the defaults match what is drawn now. TAG_COLOR stays public and keeps its value.

I considered having the setters rebuild the text right away. That would mean remembering the last title, tag list and item. It would also wrongly overwrite the text if someone had called setText directly since the last setTagText. Both adapters call setTagText on every bind anyway, so the simpler rule is enough: the setters affect the tags built by the next setTagText call, and tags already shown keep their look. I spell this out in the setter's doc comment so nobody expects an instant repaint.

A second option would be to compute the colour inside setTagText from the item argument, which is currently unused. That would tie the view to fields of ItemInfo that this file does not read anywhere today, and I would first have to check which fields exist. An explicit setter keeps the choice with the caller and leaves item as it is.

For the filled style, draw keeps the same rectangle: from x plus 1dp to x plus textWidth plus 7dp, vertically centred on the line's middle with 1.5dp above and below the text's ascent-to-descent span. It paints the rect with FILL in the span's colour, then sets the copied paint's colour to Color.WHITE and draws the text at the same baseline and the same 4dp offset. The outlined branch is the current code unchanged: STROKE, 1dp stroke width, drawRoundRect, then back to FILL for the text in the tag colour. Color needs an import from android.graphics, next to Canvas.

getSize does not look at the style at all. An outlined tag and a filled tag with the same text therefore reserve the same width, and line breaking stays the same whichever style is chosen. Switching styles cannot reflow a title onto an extra line. This matters because the adapters probably cap the title at a fixed number of lines.

Take a concrete case: density 2, a title text size of 42px and a tag whose text measures 30px at the tag size of 31.5px. Today getSize returns 46px. The outline is drawn from x+2 to x+44 with 2px of stroke and 4px corner radius, and the red text starts at x+8. After the change the default span behaves identically: same 46px, same outline, same red text. With setTagFilled(true) and a colour of 0xFF2196F3, the span still reserves 46px, and a solid blue rounded box covers x+2 to x+44 with white text starting at x+8.

One visual detail is worth noting. A stroked outline extends half the stroke width outside the rect, so the outlined box reaches about 1px further on each side at density 2. The filled box stays within the rect. It therefore never touches the neighbouring space or the edge of the reserved width, which is the better of the two ways to differ.

The comments need to follow the behaviour. The class comment on TagSpan currently says it draws "in the tag colour, inside a rounded outline". It has to describe both styles. The comment about "the outline" running from 1dp to textWidth+7dp becomes a comment about the box. The setTagText doc no longer promises red outlines unconditionally, but it still states them as the default. The comment in tagPaint about working on a copy stays true, and it now also covers the white text colour set in the filled branch.

Edge cases: a colour with partial alpha works in both styles. setColor on the copied paint replaces the alpha that new Paint(paint) copied. Per tagPaint this happened already, so a semi-transparent title paint never leaked into the tags. In the filled style the white text is fully opaque on a possibly translucent box, which I accept. Empty or null tags are still skipped before any span is created, so no empty filled box can appear. Because the span keeps EXCLUSIVE_EXCLUSIVE flags, the separating space after each tag is still normal text and is never painted in the badge colour.

A test should pin down several things. A TagTextView with no setter calls yields TagSpans whose color is TAG_COLOR and whose filled is false. After setTagColor and setTagFilled(true), the spans found with getSpans carry those values. The one-argument TagSpan constructor still gives the default look. getSize returns the same width for a filled and an outlined span over the same text. The existing span-count checks keep working, since the spans cover the same ranges as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,11 @@
 
     public static final int TAG_COLOR = 0xFFFF4A4A;
 
+    // Colour and style given to the tags built by the next setTagText call. The defaults keep the
+    // red outlined look.
+    private int tagColor = TAG_COLOR;
+    private boolean tagFilled;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Shows each non-empty tag as a red outlined label, then the title. item is the goods row the
-     * title belongs to.
+     * Shows each non-empty tag as a label in the current tag colour and style (red and outlined
+     * unless changed), then the title. item is the goods row the title belongs to.
      */
     public void setTagText(String title, List<String> tags, ItemInfo item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -58,8 +64,8 @@
                 builder.append(tag);
                 // EXCLUSIVE_EXCLUSIVE limits the span to exactly the tag's characters. The space
                 // appended next is drawn as normal text and separates the tags.
-                builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), start, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density, tagColor, tagFilled), start,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -70,13 +76,49 @@
     }
 
     /**
-     * Draws its text smaller, in the tag colour, inside a rounded outline.
+     * Sets the colour of the tags' outline (or fill) and text. Like the style, it applies to the
+     * tags built by the next setTagText call; tags already shown keep their look.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Chooses between outlined tags (false, the default), whose text is drawn in the tag colour, and
+     * filled tags (true), whose box is painted in the tag colour with white text on it.
+     */
+    public void setTagFilled(boolean filled) {
+        tagFilled = filled;
+    }
+
+    public boolean isTagFilled() {
+        return tagFilled;
+    }
+
+    /**
+     * Draws its text smaller inside a rounded box. An outlined span draws the box's outline and the
+     * text in its colour; a filled span paints the box in its colour and the text in white.
      */
     public static class TagSpan extends ReplacementSpan {
         public final float density;
+        public final int color;
+        public final boolean filled;
 
+        /**
+         * An outlined span in TAG_COLOR, the default tag look.
+         */
         public TagSpan(float density) {
+            this(density, TAG_COLOR, false);
+        }
+
+        public TagSpan(float density, int color, boolean filled) {
             this.density = density;
+            this.color = color;
+            this.filled = filled;
         }
 
         @Override
@@ -97,14 +139,22 @@
             // The height is the tag text's ascent-to-descent span plus 1.5dp above and below. It
             // is centred on the line's vertical middle rather than on its baseline.
             float halfHeight = (metrics.descent - metrics.ascent) / 2f + 1.5f * density;
-            // The outline runs from 1dp to textWidth+7dp, leaving 1dp of the reserved width empty
-            // on each side. The text starts at 4dp.
+            // The box runs from 1dp to textWidth+7dp, leaving 1dp of the reserved width empty on
+            // each side, whichever style is drawn. The text starts at 4dp.
             RectF rect = new RectF(x + density, centerY - halfHeight, x + textWidth + 7 * density, centerY + halfHeight);
-            tagPaint.setStyle(Paint.Style.STROKE);
-            // Draws a 1dp outline; the same paint then switches to FILL for the text.
-            tagPaint.setStrokeWidth(density);
-            canvas.drawRoundRect(rect, 2 * density, 2 * density, tagPaint);
-            tagPaint.setStyle(Paint.Style.FILL);
+            if (filled) {
+                // A filled tag paints the whole box in the tag colour and writes the text over it
+                // in white, so the label reads as a solid badge.
+                tagPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(rect, 2 * density, 2 * density, tagPaint);
+                tagPaint.setColor(Color.WHITE);
+            } else {
+                tagPaint.setStyle(Paint.Style.STROKE);
+                // Draws a 1dp outline; the same paint then switches to FILL for the text.
+                tagPaint.setStrokeWidth(density);
+                canvas.drawRoundRect(rect, 2 * density, 2 * density, tagPaint);
+                tagPaint.setStyle(Paint.Style.FILL);
+            }
             // This baseline centres the glyphs on centerY. Ascent is negative, so subtracting half
             // of ascent+descent moves the baseline below the centre by half the text's net height.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
@@ -116,7 +166,8 @@
             // in, which the TextView reuses for the rest of the line.
             Paint tagPaint = new Paint(paint);
             tagPaint.setAntiAlias(true);
-            tagPaint.setColor(TAG_COLOR);
+            // The span's own colour, TAG_COLOR unless another was chosen.
+            tagPaint.setColor(color);
             // Tags use three quarters of the title's text size, e.g. 42px becomes 31.5px.
             tagPaint.setTextSize(paint.getTextSize() * 0.75f);
             return tagPaint;
